On the search dashboard, scrolling the list does nothing to the on-screen keyboard. Someone who has just typed a query and starts browsing suggestions or products keeps losing the lower part of the list behind the keyboard until they close it themselves. Dragging the list should put the keyboard away, in both brand and general search. Scrolling that the user did not start should leave it alone.

In onViewCreated the recyclerView gets a LinearLayoutManager and a SearchAdapter, and then the code moves straight on to the retry button. Nothing there observes scrolling, so a drag moves the rows and has no other effect. The rows take suggestion clicks through onSuggestionClicked, so this list is probably used while the query field still has focus and the keyboard is up. The query field itself most likely belongs to the host screen, and I still have to check that the host does not already close the keyboard on some touch of its own. If it does, a second hide request is harmless.

The list is the right place for this, because the list is what knows that the user has turned from typing to browsing. Going through the presenter would add a round trip for something purely visual, and passing it to the host would mean widening a listener contract for one gesture. A small RecyclerView.OnScrollListener registered next to setAdapter keeps it local. SearchActivity creates the fragment with newInstance(mode == 1), and since I register the listener before the brand flag is even read, both modes behave the same.

The condition matters more than the hiding. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Take a user who drags and lets go with a fling: the states arrive as 1, then 2, then 0. At present none of them touches the keyboard. With the listener, state 1 asks for it to be hidden, while 2 and 0 do nothing. A smooth scroll started from code goes to 2 without passing through 1, so the keyboard stays, which is what someone still typing would expect. Using onScrolled instead would be wrong, because it also fires after layout changes, and new results arriving mid-word could then close the keyboard.

For the hide call I use the window token of the list that the callback hands over. The input method manager matches on the window, so the list does not need to hold focus and I need no reference to the query field. Taking the view from the callback also means the listener does not depend on the bound field, so it can be a static nested class with no tie to the fragment. Focus is not cleared, so tapping the query field again should bring the keyboard back. The manager lookup can return null, and in that case the drag simply scrolls. When the keyboard is already down, the request has no visible effect.

A test should pin down the state handling: passing SCROLL_STATE_DRAGGING leads to one hideSoftInputFromWindow call with the list's token, and passing SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE leads to none. On a device I would also check a list shorter than the screen. A vertical LinearLayoutManager still enters the dragging state there, so the keyboard should close in that case too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchAdapter(new ProductListenerAdapter(), this::onSuggestionClicked, analyticsTracker);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
 
         buttonRetry.setOnClickListener(this::onRetryClicked);
 
@@ -222,6 +224,30 @@
     }
 
     /**
+     * Puts the on-screen keyboard away once the user starts dragging the list, so the rows behind it
+     * come into view. Scrolls started from code leave the keyboard alone.
+     */
+    private static class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager manager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                // The token only identifies the window, so the list need not hold the input focus.
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Bridges row callbacks to the presenter; favourite changes are ignored on this screen.
      */
     private class ProductListenerAdapter implements ProductActionListener {
